When a page link points at an app that is not installed, the tap does nothing. openIntentUrl only logs the error, even when the intent link names a web page or a package to use instead. Page script calling openInBrowser or openDeepLink cannot learn that nothing opened, and neither method understands intent links.

Intent links should fall back to the web page, store listing or web address they name. openInBrowser and openDeepLink should accept intent links and return "opened", "fallback" or "failed". Pages also need openDeepLinkWithFallback(deepLink, fallbackUrl), with the same results. Existing native callers must keep working unchanged.

The weak point is what happens after startActivity fails. openIntentUrl parses the link, adds CATEGORY_BROWSABLE, clears the component and selector, masks the grant flags and launches. If no activity matches, the platform throws ActivityNotFoundException, and the catch block prints the stack trace and logs it. The user has tapped an ad and sees no reaction, although an intent link usually says what to do in exactly this case.

An intent link can carry two hints for a missing app. One is the string extra browser_fallback_url, which browsers on the platform already honour. The other is the package name, which is enough to open a store listing. Intent.parseUri reads both into the Intent, so they are already in hand when the launch fails and are simply never consulted.

The two bridge methods have a related gap. openInBrowser and openDeepLink return nothing, so page script cannot tell a successful launch from a failed one and cannot offer an alternative. Both also wrap their argument in a plain ACTION_VIEW intent. For an intent link, that asks for an activity that handles the scheme "intent", and there is probably none on a normal device.

Take the link intent://item/5#Intent;scheme=myapp;package=com.example.shop;end on a device without that app. Passed to openIntentUrl today, it ends as one logged error. Passed to openInBrowser, it very likely fails with the same exception, produces a crash report with the method name openInBrowser, and gives the page undefined. After the change, the link is parsed properly, the launch fails, and market://details?id=com.example.shop is tried next. If a store app takes it, the bridge method returns "fallback" and no crash report is sent.

For the order of the fallbacks, I put the browser_fallback_url page first, because the author of the link chose it for this situation. The store listing comes second. The third candidate is the link's own data when it is a web address: a link with scheme=https and a package names a page that any browser can show, which helps on a device with no store app. In the example above the data is myapp://item/5, so it is not a candidate and the list holds only the store listing.

I considered asking the PackageManager in advance whether anything can handle the intent. On recent Android versions, package visibility rules can hide an installed app from such a query, so an app that would have opened could be reported as missing. Attempting the launch and reacting to the exception gives the true answer, and it matches how this code already works.

Only ActivityNotFoundException should trigger the fallbacks. openIntentUrl does not add FLAG_ACTIVITY_NEW_TASK, so with a context that is not an Activity the launch can fail for a reason unrelated to a missing app. Treating that as a missing app would send users to a store for something they already have. Other exceptions therefore keep travelling to the existing catch blocks. When every fallback fails as well, I rethrow the first exception, because it describes the link that was actually asked for.

That same flag matters for the bridge methods. They add FLAG_ACTIVITY_NEW_TASK today, and their context is supplied by the injector, so it is probably an application context. An intent link arriving through them needs the flag too. For openIntentUrl I leave the flags as they are, since adding NEW_TASK there could change which task the target app opens in. An optional newTask argument on the shared private launch function covers both cases.

For the return value I prefer three strings to a Boolean. A page may want to treat "the app opened" and "the store opened" differently, and true would merge them. JavaScript receives a Java String directly, so no JSON is needed. A page that ignores the result behaves as before. CustomWebView calls openPlayStore, openIntentUrl and openBrowser as companion functions, and their names, parameters and Unit results stay the same, so those calls need no attention.

A plain deep link such as myapp://item/5 has no room for a fallback of its own. The page could call openDeepLink and then openInBrowser after "failed", but every page would have to write that sequence. openDeepLinkWithFallback does it in one call. It runs openDeepLink first and touches the fallback only when the result is "failed" and the second argument is a web address. If the web page opens, the result is "fallback", because the app itself did not open.

openDeepLink keeps its check that Google Play services is available. Without it, the link is still logged and not launched, but the method now returns "failed" instead of giving no answer. Through openDeepLinkWithFallback, such a device goes on to the web page, which seems the useful outcome. The crash report for a deep link that throws stays too, with the method name it has now, even though that name does not mention deep links. Whoever reads those reports may group by it, so I leave it alone.

Each fallback goes through startActivityWithClickDetection, like every other launch here. The detector therefore sees the intent that failed, as it does today, and then the one that replaced it. I think that is right, because the second intent is where the user really goes. The four places that build a VIEW intent with NEW_TASK can share one private function, which also serves the fallbacks.

A few inputs need care. A browser_fallback_url that is not an http or https address is skipped, and so is an empty package. A link with neither hint and no web data gives an empty list, so the original exception is rethrown and openIntentUrl logs it as it does now. A link that cannot be parsed throws before any launch, so it never reaches the fallbacks. A failure inside one fallback is logged at debug level, and the next one is tried.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. They should pin the order of page, store and web data, the "fallback" result, and the rethrow when all of them fail. They should also check that a different exception starts no fallback, that openIntentUrl adds no NEW_TASK to the main intent while the bridge methods do, and that openDeepLinkWithFallback leaves its second argument unused once the deep link has opened.

@@ -3,19 +3,23 @@
  * @JavascriptInterface methods to open links, read ad and theme data, store key/value cache
  * entries, report analytics events and fire GET requests. Activity launches made from this file go
  * through startActivityWithClickDetection, which passes the intent to the brand-safety detector
- * before starting it. Load results and in-app web view requests are not acted on here; they are
+ * before starting it. When no app can take an intent link, the web page, store listing or web
+ * address it names is opened instead, and the link methods called by page script return which of
+ * these happened. Load results and in-app web view requests are not acted on here; they are
  * emitted on shared flows from an IO coroutine scope for collectors elsewhere. Most getters read
  * the attached view, so it must be set before page script runs, or they return "null" text or
  * empty strings.
  */
 package com.appnext.nexdk.presentation.ui.jsinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import com.appnext.nexdk.AppLogger
 import com.appnext.nexdk.AppnextSDK
 import com.appnext.nexdk.analytics.managers.impl.AnalyticsManager
@@ -53,6 +57,20 @@
         const val GOOGLE_MARKET_PREFIX = "market://"
         const val INTENT_PREFIX = "intent://"
 
+        // Results that the link methods return to page script. Pages compare these texts, so they
+        // must not change.
+        // The link itself was opened.
+        const val LINK_OPENED = "opened"
+
+        // No app took the link, but one of its fallbacks was opened.
+        const val LINK_FALLBACK = "fallback"
+
+        // Nothing was opened.
+        const val LINK_FAILED = "failed"
+
+        // String extra in which an intent link names the web page for users without the app.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         // Reports the intent to SafeDK ad-click detection before starting the activity.
         fun startActivityWithClickDetection(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -66,40 +84,121 @@
             context.startActivity(intent)
         }
 
-        fun openPlayStore(marketUrl: String, context: Context) {
-            val uri = Uri.parse(marketUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Opens a plain link in whichever app handles it and throws when there is none.
+        private fun launchViewIntent(url: String, context: Context) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK is needed when the context is not an Activity, such as an application
             // context; without it startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+            startActivityWithClickDetection(context, intent)
+        }
+
+        fun openPlayStore(marketUrl: String, context: Context) {
             // Failures, such as no installed activity handling the market URI, are only logged.
             try {
-                startActivityWithClickDetection(context, intent)
+                launchViewIntent(marketUrl, context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.e("WebAppInterface", "Error: ${e.message}")
             }
         }
 
+        // Lists what to open when the app of an intent link is missing, best choice first. The
+        // list is empty when the link names no web page, no package and no web address.
+        private fun getFallbackUrls(intent: Intent): List<String> {
+            val urls = mutableListOf<String>()
+
+            // The page that the author of the link chose for users without the app.
+            val webPage = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (webPage != null && URLUtil.isNetworkUrl(webPage)) {
+                urls.add(webPage)
+            }
+
+            // The store listing, where the missing app can be installed.
+            val packageName = intent.`package`
+            if (!packageName.isNullOrEmpty()) {
+                urls.add("${GOOGLE_MARKET_PREFIX}details?id=$packageName")
+            }
+
+            // A link with scheme=http or scheme=https points at a page that any browser can show.
+            // It comes last, so it is reached only on devices without a store app when the link
+            // also names a package.
+            val address = intent.dataString
+            if (address != null && URLUtil.isNetworkUrl(address)) {
+                urls.add(address)
+            }
+
+            return urls
+        }
+
+        // Tries the fallbacks in order, stops at the first one that opens and returns whether any
+        // did.
+        private fun openFirstFallback(urls: List<String>, context: Context): Boolean {
+            return urls.any { url ->
+                try {
+                    launchViewIntent(url, context)
+                    true
+                } catch (e: Exception) {
+                    AppLogger.d("WebAppInterface", "Fallback $url not opened: ${e.message}")
+                    false
+                }
+            }
+        }
+
+        // Starts the app that an intent link asks for, or else the first fallback that opens.
+        // Returns LINK_OPENED or LINK_FALLBACK, and throws when nothing could be opened.
+        private fun launchIntentUrl(
+            intentUrl: String,
+            context: Context,
+            newTask: Boolean = false
+        ): String {
+            val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector and adding BROWSABLE limits resolution to
+            // activities that accept browser links, instead of one named by the page.
+            intent.component = null
+            intent.selector = null
+            // Masks off the four URI-grant flags so the launched activity gets no permission
+            // to this app's content URIs; for example, flags 0x10000001 become 0x10000000,
+            // keeping NEW_TASK and dropping read-grant.
+            intent.flags = intent.flags and (
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+                ).inv()
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // The launch is attempted instead of querying for a handler first, because package
+            // visibility rules can hide an installed app from such a query.
+            return try {
+                startActivityWithClickDetection(context, intent)
+                LINK_OPENED
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app leads here; any other failure goes straight to the caller.
+                if (!openFirstFallback(getFallbackUrls(intent), context)) {
+                    throw e
+                }
+                LINK_FALLBACK
+            }
+        }
+
+        // Opens a link handed over by page script, whether it is an intent link or a plain one.
+        // Returns LINK_OPENED or LINK_FALLBACK, and throws when nothing could be opened.
+        private fun launchLink(url: String, context: Context): String {
+            if (url.startsWith(INTENT_PREFIX)) {
+                return launchIntentUrl(url, context, newTask = true)
+            }
+            launchViewIntent(url, context)
+            return LINK_OPENED
+        }
+
         fun openIntentUrl(intentUrl: String, context: Context) {
+            // A failure is logged only after the fallbacks of the link have failed too.
             try {
-                val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing component and selector and adding BROWSABLE limits resolution to
-                // activities that accept browser links, instead of one named by the page.
-                intent.component = null
-                intent.selector = null
-                // Masks off the four URI-grant flags so the launched activity gets no permission
-                // to this app's content URIs; for example, flags 0x10000001 become 0x10000000,
-                // keeping NEW_TASK and dropping read-grant.
-                intent.flags = intent.flags and (
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                    ).inv()
-                startActivityWithClickDetection(context, intent)
+                launchIntentUrl(intentUrl, context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.e("WebAppInterface", "Error opening URL in webview: ${e.message}")
@@ -113,9 +212,7 @@
                     "openInBrowser + -> $url"
                 )
 
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivityWithClickDetection(context, browserIntent)
+                launchViewIntent(url, context)
             } catch (e: Exception) {
                 AppLogger.e("WebAppInterface", "Error opening URL in browser: ${e.message}")
             }
@@ -166,19 +263,18 @@
     }
 
     @JavascriptInterface
-    fun openInBrowser(url: String) {
-        try {
+    fun openInBrowser(url: String): String {
+        // Returns LINK_OPENED, LINK_FALLBACK or LINK_FAILED, so the page can react when nothing
+        // was opened.
+        return try {
             AppLogger.i(
                 "WebInterface",
                 "openInBrowser + -> $url"
             )
 
-            // Same launch as the companion openBrowser, except that a failure here is also sent as
-            // a crash report.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            startActivityWithClickDetection(context, browserIntent)
+            // Same launch as the companion openBrowser, except that intent links are accepted too
+            // and a failure here is also sent as a crash report.
+            launchLink(url, context)
         } catch (e: Exception) {
             AppLogger.e("WebAppInterface", "Error opening URL in browser: ${e.message}")
             GlobalScope.launch(Dispatchers.IO) {
@@ -189,6 +285,7 @@
                     )
                 )
             }
+            LINK_FAILED
         }
     }
 
@@ -379,20 +476,19 @@
 
 
     @JavascriptInterface
-    fun openDeepLink(deepLink: String) {
-        try {
+    fun openDeepLink(deepLink: String): String {
+        // Returns the same three results as openInBrowser.
+        return try {
             AppLogger.i("WebInterface", "openDeepLink + -> $deepLink")
             val googleApi = GoogleApiAvailability.getInstance()
             val resultCode = googleApi.isGooglePlayServicesAvailable(context)
             // The link opens only when Google Play services reports SUCCESS; otherwise it is
-            // logged and dropped with no crash report.
+            // logged and reported to the page as failed, with no crash report.
             if (resultCode == ConnectionResult.SUCCESS) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivityWithClickDetection(context, intent)
+                launchLink(deepLink, context)
             } else {
                 AppLogger.d("WebAppInterface", "no google services on device")
-
+                LINK_FAILED
             }
         } catch (e: Exception) {
             AppLogger.e("WebAppInterface", "Error: ${e.message}")
@@ -404,7 +500,29 @@
                     )
                 )
             }
-        }
+            LINK_FAILED
+        }
+    }
+
+    @JavascriptInterface
+    fun openDeepLinkWithFallback(deepLink: String, fallbackUrl: String): String {
+        // For plain deep links, which cannot name a fallback themselves. An intent link may still
+        // use its own fallbacks first, and then fallbackUrl is not needed.
+        val result = openDeepLink(deepLink)
+        if (result != LINK_FAILED) {
+            return result
+        }
+
+        // Only http and https pages are accepted as the fallback; anything else leaves the result
+        // at failed.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            AppLogger.d("WebAppInterface", "Fallback is not a web address: $fallbackUrl")
+            return LINK_FAILED
+        }
+
+        // The page is told "fallback" even though the web page itself opened normally, because
+        // the deep link did not.
+        return if (openInBrowser(fallbackUrl) == LINK_OPENED) LINK_FALLBACK else LINK_FAILED
     }
 
 
